Tapping notifications from the SDK sometimes re-opens things the user has already been taken to, and sometimes swallows a tap it should act on. Only the very last handled thread is remembered. Tapping thread A, then thread B, then A again handles A a second time in the same foreground session. A tap on a different kind of notification that shares a thread id with the previous tap is dropped as a repeat. Repeat suppression should cover every click handled since the app last went to the background, per thread and notification type, with a bounded memory.

Today the instance keeps a single string, lastHandledNotificationThreadId. When a click arrives, doHandleRalderelNotificationClicked compares the notification's thread id against it with Objects.equals, but only when the stored value is non-null. A match returns at once. Otherwise the new thread id overwrites the stored one, the conversation id is recorded, and the switch dispatches on the type. onApplicationStateChanged sets the field back to null when the state is BACKGROUND or WILL_GO_BACKGROUND.

A memory of one entry causes three problems. First, any other click in between makes the handler forget the earlier thread. Take three taps on new-message notifications with thread ids "t1", "t2" and "t1". Under the present lines the first records "t1" and emits a NEW_MESSAGES visibility request. The second differs, so it records "t2" and emits again. The third compares "t1" against "t2", finds no match, and emits a third request for a conversation the user has already been sent to in this session. The comment on the field promises that a later click with the same thread id is ignored until the app goes to the background. That holds only if nothing else was tapped in between.

Second, a click without a thread id also wipes the memory. The assignment stores the notification's thread id even when it is null. So "t1", then a click with no thread id, then "t1" again handles the third click, because the stored value is null by then and the null check skips the comparison.

Third, the comparison looks only at the thread id and ignores the notification type. If the backend reuses a thread id across notification kinds for one conversation, which seems probable given the name, then a NEW_MESSAGE tap on "t1" followed by an INCOMING_CALL tap on "t1" drops the call tap. The user taps a call notification and nothing is shown. That is worse than a duplicate, because the INCOMING_CALL branch is the only path that emits the INCOMING_CALL visibility request.

So I want the instance to remember every click it has handled since the last move to the background. A click should count as a repeat only when both its thread id and its type match a remembered one. I will replace the single field with an insertion-ordered LinkedHashSet of string keys. A key is the thread id, a separator, and the type's string form. The type is an enum switched on by name, and concatenation uses its toString, so I do not need to name the enum's class here. A key is unambiguous as long as type names contain no "|". The type is always the part after the last separator, so a thread id containing the separator cannot collide with another thread-and-type pair.

I considered the simpler route of keeping the last thread id and adding a last type next to it. That fixes the cross-type drop but leaves the A, B, A duplicate in place, so it is only half the problem. Another option is a map from thread id to a set of types. It would need the enum's class name in a declaration, and it is heavier than one set of strings for a check that is only contains-then-add.

The history needs a bound. A session that stays in the foreground for a long time could otherwise keep collecting keys for as long as notifications are tapped. I will cap it at 32 entries and drop the oldest first. The set is insertion-ordered, and a key is added only after contains has returned false. So every add goes to the end, and an iterator from the start walks oldest first. Removing through that iterator until the size is back at the cap is safe and cheap. Once a key has been pushed out, a tap on its thread is handled again. The comments will say so rather than promise suppression for the whole session.

A notification without a thread id keeps its current rule: it is never treated as a repeat. The key builder returns null for it, and the check and the recording both skip a null key. Unlike today, such a click no longer erases what was remembered before. For "t1", no thread id, "t1", the new code handles the first two and ignores the third, because "t1" with NEW_MESSAGE is still in the set. For "t1", "t2", "t1" on message notifications, the new code handles the first two and ignores the third. For NEW_MESSAGE on "t1" followed by INCOMING_CALL on "t1", both are handled, and the second emits the INCOMING_CALL request.

The order of recording stays the same. The click is remembered and openConversationId is set before the switch, as now. REVOKE_CALL, READ_MESSAGE and unknown types still update both. I will rewrite the comment there to name the click rather than "both ids". A repeat still returns from doHandleRalderelNotificationClicked without touching the open conversation. handleNotificationClicked still returns true for it, because that method returns true whenever parsing produced a notification. The static entry point reaches the instance through ApplicationProviderUtil.getNotificationHandler(), and its fallback to incoming-call handling runs only on false. So an ignored repeat still does not fall through to incoming-call handling, exactly as before.

onApplicationStateChanged will clear the set for BACKGROUND and WILL_GO_BACKGROUND and leave it for other states. That matches today's reset points. The instance that ApplicationProviderUtil builds passes an application state provider to the public constructor, so it registers as a listener and gets these resets. The private constructor registers nothing. Its comment will now say that its remembered clicks are only pushed out by newer ones, never cleared.

Several comments become false once the field is gone, and I will rewrite them. The class header says an instance records the last thread id and that the background clears it. The doHandle javadoc gives the two-clicks-on-"t1" example. The field comment describes one value. The onApplicationStateChanged comment speaks of keeping "the thread id". Objects is used only in the old comparison, so its import goes. Iterator, LinkedHashSet and Set come in from java.util. The field was private, so nothing outside this class depends on its name.

Threading stays as it is. Clicks and state changes probably both reach the instance on the main thread, as the single field already assumed, and I am not adding synchronisation that the current code does not have.

A test should pin down the following. Three clicks "t1", "t2", "t1" of one type emit exactly two visibility requests. NEW_MESSAGE then INCOMING_CALL on the same thread id emits both. Two clicks without a thread id both emit. "t1", no thread id, "t1" emits twice, not three times. After 33 distinct thread ids, a tap on the first one emits again. A BACKGROUND or WILL_GO_BACKGROUND state change lets a remembered thread be handled again, and another state change does not. Every repeat should still make handleNotificationClicked return true.

@@ -2,9 +2,9 @@
  * Turns the extras of a tapped notification into an action inside the SDK. The static entry point
  * converts the extras to a string map. A payload that carries a targeted action and its data goes
  * to the targeted handler. Any other payload goes to the application-wide notification handler,
- * and if that handler declines it, to incoming-call handling. An instance records the last thread
- * id and the open conversation, and listens to application state so that moving to the background
- * clears the thread id.
+ * and if that handler declines it, to incoming-call handling. An instance remembers which clicks it
+ * has handled and the open conversation, and listens to application state so that moving to the
+ * background forgets the handled clicks.
  */
 package com.ralderel.sdk.core.internal.notification;
 
@@ -24,8 +24,10 @@
 import com.ralderel.sdk.core.model.UiVisibilityRequestModel;
 import com.ralderel.sdk.core.ui.RalderelUiRequestReason;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import strings.E;
 
@@ -43,10 +45,20 @@
      */
     private TargetedAction.AcceptAction targetedInvitationAction;
     /**
-     * Set on every handled click; a later click with the same non-null thread id is ignored until
-     * the application goes to the background.
-     */
-    private String lastHandledNotificationThreadId;
+     * Upper bound on the remembered clicks, so a long foreground session cannot grow the history
+     * without limit. The oldest click is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_NOTIFICATION_CLICKS = 32;
+    /**
+     * Separates the thread id from the notification type in a remembered click key.
+     */
+    private static final String CLICK_KEY_SEPARATOR = "|";
+    /**
+     * Keys of the clicks handled since the application last went to the background, oldest first.
+     * A later click with the same non-null thread id and the same type is ignored until the
+     * application goes to the background or the key is pushed out by newer clicks.
+     */
+    private final Set<String> handledNotificationClickKeys = new LinkedHashSet<>();
 
     static {
         E.a(NotificationClickedHandler.class, 517);
@@ -61,27 +73,29 @@
     }
 
     /**
-     * An instance built this way registers no state listener, so its last thread id is never
-     * cleared by the application going to the background.
+     * An instance built this way registers no state listener, so its remembered clicks are never
+     * forgotten by the application going to the background, only pushed out by newer clicks.
      */
     private NotificationClickedHandler() {
 
     }
 
     /**
-     * Ignores a repeat click on the same thread, then dispatches on type. For example, two clicks
-     * with thread id "t1": the first records "t1" and emits a request, and the second returns at
-     * once.
+     * Ignores a repeat click on the same thread and type, then dispatches on type. For example,
+     * clicks on new-message notifications with thread ids "t1", "t2" and then "t1" again: the
+     * first two are handled and emit requests, and the third returns at once, because every
+     * handled click is remembered and not only the last one.
      */
     private void doHandleRalderelNotificationClicked( AbstractNotification ralderelNotification ) {
-        // A notification without a thread id is never treated as a repeat click.
-        if (lastHandledNotificationThreadId != null
-                && Objects.equals(lastHandledNotificationThreadId, ralderelNotification.threadId)) {
+        final String clickKey = buildNotificationClickKey(ralderelNotification);
+        // A notification without a thread id has no key and is never treated as a repeat click.
+        if (clickKey != null && handledNotificationClickKeys.contains(clickKey)) {
             return;
         }
-        // Both ids are recorded before the switch, so REVOKE_CALL, READ_MESSAGE and unknown types
-        // also update them even though their branches do nothing else.
-        lastHandledNotificationThreadId = ralderelNotification.threadId;
+        // The click and the conversation id are recorded before the switch, so REVOKE_CALL,
+        // READ_MESSAGE and unknown types also update them even though their branches do nothing
+        // else.
+        rememberNotificationClick(clickKey);
         openConversationId = ralderelNotification.conversationId;
         switch (ralderelNotification.type) {
             case NEW_MESSAGE:
@@ -106,6 +120,36 @@
             default:
                 // Unknown types are only logged; the ids recorded above stay in place.
                 Logger.w(TAG, E.a(64309), E.a(64308), ralderelNotification.type);
+        }
+    }
+
+    /**
+     * Builds the key a click is remembered under: the thread id together with the notification
+     * type, so a tap on a call notification is not mistaken for an earlier tap on a message
+     * notification of the same thread. Returns null when there is no thread id, in which case the
+     * click is never treated as a repeat.
+     */
+    private static String buildNotificationClickKey( AbstractNotification ralderelNotification ) {
+        if (ralderelNotification.threadId == null) {
+            return null;
+        }
+        return ralderelNotification.threadId + CLICK_KEY_SEPARATOR + ralderelNotification.type;
+    }
+
+    /**
+     * Records a handled click and forgets the oldest remembered clicks once more than
+     * MAX_REMEMBERED_NOTIFICATION_CLICKS are held. A null key is not recorded and leaves the
+     * remembered clicks as they are.
+     */
+    private void rememberNotificationClick( String clickKey ) {
+        if (clickKey == null) {
+            return;
+        }
+        handledNotificationClickKeys.add(clickKey);
+        final Iterator<String> oldestFirst = handledNotificationClickKeys.iterator();
+        while (handledNotificationClickKeys.size() > MAX_REMEMBERED_NOTIFICATION_CLICKS && oldestFirst.hasNext()) {
+            oldestFirst.next();
+            oldestFirst.remove();
         }
     }
 
@@ -172,13 +216,13 @@
     }
 
     /**
-     * Other states keep the thread id, so a second tap on the same thread while the app stays in
-     * front is still ignored.
+     * Other states keep the remembered clicks, so a second tap on the same thread and type while
+     * the app stays in front is still ignored, unless newer clicks have pushed it out.
      */
     @Override
     public void onApplicationStateChanged( EDeviceApplicationState state ) {
         if (state == EDeviceApplicationState.BACKGROUND || state == EDeviceApplicationState.WILL_GO_BACKGROUND) {
-            lastHandledNotificationThreadId = null;
+            handledNotificationClickKeys.clear();
         }
     }
 
